When a presenter never calls the view method a test is waiting for, `Recorder.await` spins for about ten seconds. It then fails with only "timed out waiting for an answer". The failure does not say which callback was expected, or what the presenter called instead, such as an error callback carrying the server's message. A failing await should name the method it waited for and list the calls the view did get, with their arguments.

`Recorder` is a proxy view that stores the last arguments of every method a presenter calls on it, in the `calls` map. Its `await` hands the check `calls.containsKey(method)` to `waitUntil`. `waitUntil` idles the main looper until the check holds or the deadline passes, and then calls `fail("timed out waiting for an answer")`. The helpers in this base class, like `registerByPresenters`, `logInBySms`, `setPayPassword`, `recharge` and `confirmOrder`, all rest on `await`, and so do tests that build their own `Recorder`. So any server-side refusal becomes the same bare timeout. The map probably already holds the answer, because a presenter that fails usually calls some other view method with the reason. Nobody looks at that map once the wait gives up.

I considered threading a message supplier through `waitUntil`. That changes a protected helper that other tests call directly with a lambda, and it needs another functional-interface import. I'd rather leave `waitUntil` alone. `await` can catch the `AssertionError` that `fail` throws and rethrow a fuller one that keeps the original as its cause. A small private `received()` builds the fuller message from what is in `calls`. `waitUntil` also turns an interruption into an `AssertionError`. So the new message says "no <method> came" rather than claiming a timeout, which is true in both cases. The original message stays reachable as the cause.

For each entry still in the map, `received()` writes the method name followed by `Arrays.toString` of its last arguments, joined with commas. An empty map gives "nothing else". Methods that earlier awaits already consumed have been removed, so they do not show up. That is what a reader wants: only the calls nobody waited for. `calls` is a `ConcurrentHashMap`, so iterating it while a late network answer arrives on another thread is safe. The listing has no guaranteed order, which is acceptable for a diagnostic. The only new import is `java.util.Arrays`. `Map` is already imported.

Take a wait for `loginSuccess` where the presenter only called `hideLoading` with no arguments. Today the test fails after the deadline with "timed out waiting for an answer". Afterwards it fails at the same moment with "no loginSuccess came; the view got hideLoading[]". If the presenter had instead called some failure method with a message string, that string would appear inside the brackets. When nothing was recorded at all, the text ends with "the view got nothing else".

Successful awaits behave exactly as before. They return the first argument, or null when there are none, and they remove the entry. `called` and `view` are untouched. Every existing caller compiles and gets what it gets today; only the failure text differs. A useful check is an `await` on a method the stub never triggers after some other recorded call. It should fail with a message naming both methods.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
@@ -186,13 +187,31 @@
             }));
         }
 
-        /** Waits for the method to be called and answers its first argument (null when it has none). */
+        /**
+         * Waits for the method to be called and answers its first argument (null when it has none);
+         * when it never comes, fails naming the calls the view got instead.
+         */
         public Object await(String method) {
-            waitUntil(() -> calls.containsKey(method));
+            try {
+                waitUntil(() -> calls.containsKey(method));
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + method + " came; the view got " + received(), e);
+            }
             Object[] args = calls.remove(method);
             return args.length == 0 ? null : args[0];
         }
 
+        /** The calls recorded and not yet awaited, each with its last arguments. */
+        private String received() {
+            if (calls.isEmpty()) return "nothing else";
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Object[]> call : calls.entrySet()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(call.getKey()).append(Arrays.toString(call.getValue()));
+            }
+            return text.toString();
+        }
+
         public boolean called(String method) {
             return calls.containsKey(method);
         }
